Tab selection in the projects pager goes wrong when login state or timing gets in the way. Logging in or out throws the user back to the first tab, whichever tab was open. Asking for favourites while logged out opens another tab, and the request is forgotten once the user logs in. A page named by an intent can also fail or get lost while the screen has no view.

Keep the open tab across login changes, falling back to the default when it disappears. Honour an outstanding favourites request after login unless the user has moved to another tab, and keep early page requests.

The common cause of these problems is that a page request is turned into a bare index too early, and nothing remembers it afterwards. `setPage` computes the index at once, waits 300 ms on a throwaway `Handler`, and passes the number to `viewPager.setCurrentItem`. Whether that tab exists, or whether there is a pager at all, is never checked.

The login collector has the most visible effect. It assigns a new `ViewPagerAdapter` to `viewPager.adapter`, and `ViewPager2` sets its current item back to 0 when it receives an adapter. The collector then re-attaches the mediator without restoring the position. A user who logs in from tab 1 therefore ends up on tab 0, although tab 1 still exists under the new login state.

The favourites case goes wrong in two steps. Suppose the page is `"fave"` and the user is logged out. `setPage` picks index 2, but the adapter probably reports only two pages then, because favourites belong to logged-in users. `ViewPager2` limits the index to the last page, so the user sees tab 1. When they log in, the favourites tab appears, but the adapter swap puts them on tab 0 and the original request is gone.

With the new code, the same input still shows tab 1 at first, but by an explicit choice: index 2 is not below `itemCount`, so `showPageOrDefault` opens `getDefaultIndex()`, which is 1 while logged out. It returns false, so `favesOnLogin` becomes true. On login, `reopenPage` tries index 2 against the new adapter, finds that it exists, opens it and clears the flag.

The second example is logging out while favourites are open. At present the position goes from 2 to 0 because of the swap. In the new code, the collector reads position 2 before the swap, `reopenPage` finds that it no longer exists, and the pager opens tab 1. I choose the default tab here because `setPage` already uses it for a logged-out user without a usable page name, so there is one rule rather than two.

A favourites request must not outlive the user's interest in it. If they land on tab 1 and then move to tab 0, pulling them into favourites after a later login would be surprising. For that reason `onPageSelected` clears `favesOnLogin` whenever the selected position differs from the default one. Opening the fallback tab does not cancel the request, because its position is the default, and `openRequestedPage` sets the flag only after `showPageOrDefault` has returned.

Timing is the other half of the problem. `viewPager` is a `lateinit` property, and the present delayed block reads it without any check. If an intent names a page before `provideView` has run, and the view is still missing 300 ms later, that read throws. If the view has already been destroyed, the block moves a pager that nobody sees. I still have to check how early the base class can deliver `onNewIntent`, but the method should not depend on that.

I store the name in `requestedPage` and let `pageSwitch` return early when the fragment's `view` is null. The request then stays in the field, and `provideView` starts the delay again when it finds one there. It takes precedence over the page argument, because an intent that arrives later expresses a newer wish. It also applies after recreation, where the present code skips `setPage` entirely; without an outstanding request, the restored page is still kept.

I considered testing `::viewPager.isInitialized` instead. That would catch the missing first view, but not a destroyed one, since a `lateinit` property stays initialised after the view is gone. Checking `view` at the moment the switch runs covers both cases with one condition. The check cannot move into `setPage` itself, because `provideView` calls it before the fragment has received the view that `provideView` returns.

One shared handler and one `Runnable` also settle what happens when two requests arrive close together. Each call to `setPage` removes the waiting callback before it posts the next one, so only the latest page is opened. The delay stays at 300 ms. The index is now resolved when the delay ends, so a null or unknown name follows the login state at that moment. I construct the handler with the main looper, because it is now created together with the fragment and should not depend on the constructing thread.

I keep `requestedPage` and `favesOnLogin` apart on purpose. If a login event arrives during the 300 ms, a single field would let `reopenPage` consume the request, and the waiting callback would then find null and open the default tab. With two fields, a rebuild keeps the current tab, and the pending switch runs afterwards against the new adapter. Neither field goes into saved state, so process death still forgets them, which I accept for such short-lived wishes.

The order inside the collector matters. The position has to be read before the adapter is replaced, because afterwards it is already 0. I call `reopenPage` between `mediator.detach()` and `mediator.attach()`, so that the mediator does not react to the move while it still holds the old tabs. When it attaches, it builds the tabs from the new adapter and selects the one that is already current.

Keeping the position has a consequence for the filter button and the app bar shadow. If the user stays on the same tab, I cannot count on `onPageSelected` firing, yet the page behind it has been rebuilt and the login state may change whether the button should show. The collector therefore posts `checkCurrentTab`, just as `provideView` does for the first page.

Tests should pin down the login transitions first: tab 1 stays open through a login, and favourites give way to tab 1 on logout. A favourites request made while logged out should open tab 2 after login, but not if tab 0 was selected in between. For timing, a page named before the view exists should open once it does, and of two quick requests the second should win. The callers I know of use `Builder()` without a page, and their request for all projects still resolves to index 1.

@@ -5,13 +5,15 @@
  * state. Each page change calls checkCurrentTab, which waits until that page's fragment is ready
  * and then updates the app bar shadow and the filter button from the page's view model. A login
  * change rebuilds the adapter and re-attaches the tab mediator, so the tab count follows the new
- * state.
+ * state; the open tab is kept if it still exists. A request for a page that cannot be shown yet is
+ * remembered until the view, or the login it needs, is there.
  */
 package com.ixbefen.pf.ui.projects.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,27 @@
 
     lateinit var viewPager: ViewPager2
 
+    /**
+     * The page passed to setPage until it is opened. It outlives the delay when there is no view
+     * to show it in, so that provideView can pick it up.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * True after favourites were requested while their tab did not exist. The next login then
+     * opens them, unless the user has moved to another tab in the meantime.
+     */
+    private var favesOnLogin = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing while the fragment has no view; requestedPage then stays set.
+    private val pageSwitch = Runnable {
+        if (view != null) {
+            openRequestedPage()
+        }
+    }
+
     override fun getFragmentTag(): String = TAG
 
     override fun provideViewModel(): ProjectsPagerViewModel {
@@ -132,12 +155,21 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Leaving the fallback tab means the user no longer waits for favourites.
+                if (position != getDefaultIndex()) {
+                    favesOnLogin = false
+                }
                 checkCurrentTab(position)
             }
         })
 
-        // Runs only on first creation; after recreation the pager keeps its restored page.
-        if (savedInstanceState == null) {
+        // A page requested before the view existed wins over the arguments. Without one, the
+        // arguments count only on first creation; after recreation the pager keeps its restored
+        // page.
+        val earlyPage = requestedPage
+        if (earlyPage != null) {
+            setPage(earlyPage)
+        } else if (savedInstanceState == null) {
             setPage(arg?.getString(ARG_PAGE))
         }
 
@@ -151,13 +183,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().credentialsUseCase.subscribeToLoginChanges().consumeEach {
                 withContext(Dispatchers.Main) {
+                    // Read before the swap, because a new adapter puts the pager back to page 0.
+                    val position = viewPager.currentItem
+
                     // The mediator is bound to the adapter it saw at attach time, so after the
                     // swap it is detached and re-attached to build tabs from the new adapter's
-                    // count.
+                    // count. The page is reopened in between, so the old tabs do not follow it.
                     pagerAdapter = ViewPagerAdapter(this@ProjectsPagerFragment)
                     viewPager.adapter = pagerAdapter
                     mediator.detach()
+                    reopenPage(position)
                     mediator.attach()
+
+                    // The position may be unchanged, but the page behind it is new.
+                    viewPager.post {
+                        checkCurrentTab(viewPager.currentItem)
+                    }
                 }
             }
         }
@@ -166,24 +207,65 @@
     }
 
     /**
-     * Maps a page argument to a tab index. An unknown or null value falls back to 0 when logged in
-     * and 1 otherwise; for example, null while logged out gives the all-projects tab. The switch
-     * is made without animation after a 300 ms delay.
+     * Requests a page and replaces any request that is still waiting. The switch is made without
+     * animation after a 300 ms delay.
      */
     private fun setPage(page: String?) {
-        val index = when (page) {
+        requestedPage = page
+        pageHandler.removeCallbacks(pageSwitch)
+        pageHandler.postDelayed(pageSwitch, 300)
+    }
+
+    /**
+     * Opens the requested page, or the default one when the requested tab does not exist. Only
+     * the favourites tab can be missing, so in that case the request is kept for the next login.
+     */
+    private fun openRequestedPage() {
+        val index = getPageIndex(requestedPage)
+        requestedPage = null
+        favesOnLogin = !showPageOrDefault(index)
+    }
+
+    /**
+     * Chooses the page after the adapter was rebuilt: favourites if they are still awaited,
+     * otherwise the page that was open at the given position.
+     */
+    private fun reopenPage(position: Int) {
+        val index = if (favesOnLogin) getPageIndex(ARG_PAGE_FAVE) else position
+
+        if (showPageOrDefault(index)) {
+            favesOnLogin = false
+        }
+    }
+
+    /**
+     * Shows the tab at the index if the current adapter has it and the default tab otherwise.
+     * Returns whether the tab exists.
+     */
+    private fun showPageOrDefault(index: Int): Boolean {
+        val exists = index < (pagerAdapter?.itemCount ?: 0)
+        viewPager.setCurrentItem(if (exists) index else getDefaultIndex(), false)
+        return exists
+    }
+
+    /**
+     * Maps a page argument to a tab index, which may lie beyond the last tab while logged out. An
+     * unknown or null value gives the default index.
+     */
+    private fun getPageIndex(page: String?): Int {
+        return when (page) {
             ARG_PAGE_RECOMMENDED -> 0
             ARG_PAGE_ALL -> 1
             ARG_PAGE_FAVE -> 2
-            else -> {
-                if (getViewModel().credentialsUseCase.isUserLoggedIn()) 0
-                else 1
-            }
-        }
-
-        Handler().postDelayed({
-            viewPager.setCurrentItem(index, false)
-        }, 300)
+            else -> getDefaultIndex()
+        }
+    }
+
+    /**
+     * The recommended tab when logged in and the all-projects tab otherwise.
+     */
+    private fun getDefaultIndex(): Int {
+        return if (getViewModel().credentialsUseCase.isUserLoggedIn()) 0 else 1
     }
 
     /**
